The decryption test only ever feeds AudioPlayer.decrypt one short line of ASCII text whose plaintext happens not to fill whole AES blocks. Real verse files are binary audio, often long, and can be any length. So the tests would not catch decrypt mangling high or zero bytes, losing data across read boundaries, or mishandling block-aligned or audio-free input. The timer helpers are also checked only in the middle of their range. Please widen the coverage to realistic audio and to these boundary cases. Every existing check must keep passing unchanged.

Today the verse fixture helper, writeVerse, takes the audio as a String. It concatenates "LEADBYTE" with that string, UTF-8 encodes the result, encrypts it with a plain "AES" cipher and writes the ciphertext to the given file. It then returns the UTF-8 bytes of the audio alone so the test can compare them with what decrypt produces. The callers are decryptSkipsTheLeadBytesAndWritesTheRest and noCallFailsAfterRelease, and of these only the first checks what decrypt produces. The first passes a 48-character ASCII string, so the plaintext is 56 bytes. With the usual provider's default PKCS5 padding, that becomes a 64-byte ciphertext.

That one case leaves a lot unexercised. Because the audio goes through a String and UTF-8, the fixture can never hold an arbitrary byte sequence. A lone 0xFF, for example, is not something String.getBytes in UTF-8 will ever emit. Real mp3 payloads are full of such bytes and of zeros. If decrypt went through a String or a Reader anywhere on its way to the output file, the current test would still pass, yet real audio would come out corrupted. The input is also tiny. Decrypt probably reads in chunks, and 56 bytes fits inside any reasonable buffer, so a bug in handling the last partial read, or in dropping the lead bytes only from the first chunk, would go unnoticed.

Block alignment is the other gap. The existing comment stresses that 56 is not a whole number of 16-byte blocks. The opposite case matters just as much: when the plaintext is an exact multiple of 16, PKCS5 appends a full extra block of padding, and decrypt has to strip all of it. The degenerate verse that contains only the lead bytes is also worth pinning. Its plaintext is 8 bytes, its ciphertext one 16-byte block, and the correct output is an empty file, not a missing or junk-filled one.

I want writeVerse to accept raw bytes. Its core becomes a byte[] version that builds the plaintext by copying the UTF-8 lead bytes and then the audio bytes into one array, encrypts that, writes it, and returns the audio array. The String signature stays as a thin overload that encodes to UTF-8 and delegates. For any String input, the bytes produced are identical to today's, because UTF-8 encoding of a concatenation equals the concatenation of the encodings. So the existing decrypt test and the release test, which writes "audio" to v.mp3, keep getting exactly the same files.

An alternative would be a second, separate fixture writer for binary data. That would duplicate the cipher setup and the note about the lead bytes being encrypted together with the audio, and the two could drift apart. Keeping one byte-level path with a String convenience on top keeps a single description of the server's format in the test. The comments already on writeVerse stay true: parent folders are still created first, the lead bytes are still encrypted with the audio, and the method still returns only the audio bytes.

For the new decrypt cases I also want a small helper that runs decrypt into a fixed "out" folder under Q. It asserts that the returned File is the expected path, mirroring the existing test's path check, and hands back the written bytes. Each new test then reduces to building an input and comparing arrays, which keeps them short and makes the intent obvious.

The binary case uses 70,000 bytes filled with (i * 31 + 7) cast to byte. Since 31 is odd, i * 31 runs through all 256 residues as i does, so every byte value appears, including 0x00 and everything above 0x7F. The plaintext is 70,008 bytes, which is 4375.5 blocks, so the ciphertext is 70,016 bytes. The size is far beyond any single read buffer decrypt is likely to use, and the trailing block is partial. Under the present fixture this input simply cannot be expressed. Under the new one it is written directly, and the test demands a byte-for-byte match.

The aligned case uses the 24-character string "abcdefghijklmnopqrstuvwx". With the lead bytes that is 32 bytes, two exact blocks, so the ciphertext is 48 bytes with one whole padding block. I assert the returned audio length is 24 so that nobody later edits the string and silently loses the alignment the test depends on. The empty case writes "", giving 8 bytes of plaintext and a 16-byte ciphertext, and requires the output to have length zero.

Each new test writes to its own input name (binary.mp3, aligned.mp3, empty.mp3) so that none depends on leftovers from another. Robolectric probably gives each test a fresh application directory anyway, but distinct names cost nothing. They also keep a failure message pointing at the right case.

On the timer side, timerArithmetic already fixes the format from mid-range values. "1:2:05" shows that hours and minutes are unpadded and seconds are padded, and "0:09" shows that milliseconds truncate. What it does not pin is the edges. I add a separate boundary test rather than growing the existing one, so a failure points clearly at an edge. Zero should give "0:00". 59,999 ms is 59 whole seconds, "0:59". 60,000 is "1:00". 3,599,999 is 3599 seconds, 59 minutes and 59 seconds, "59:59", the last value without an hour field. 3,600,000 is exactly one hour, and by the same rules that produce "1:2:05", that is hour 1, minute 0 unpadded, seconds padded, so "1:0:00". That last one is the case most likely to be broken by someone "fixing" minute padding in only one branch.

For progress, 0 of 180,000 must give 0, and progressToTimer(0, 180,000) must give 0. The interesting edge is 179,999 of 180,000. Whether the percentage is computed from milliseconds (99.9994) or from whole seconds (179 of 180, 99.44), truncation gives 99, never 100. The existing comment already says percentages truncate, so this pins that the bar does not report complete a moment before the end.

Nothing in AudioPlayer, Utilities or DataManager needs to change. The release test, with its system property handling, is untouched. All existing assertions stay exactly as they are, and the header comment is updated to describe the broader decrypt and boundary coverage.

@@ -1,7 +1,9 @@
 /*
- * Tests AudioPlayer and its Utilities helper under Robolectric. It covers decrypting a verse file
- * built by writeVerse, releasing a player right after it starts, and converting between
- * milliseconds, timer text and progress percentages. Verse files live under "Q" in the app's
+ * Tests AudioPlayer and its Utilities helper under Robolectric. It covers decrypting verse files
+ * built by writeVerse from text or raw bytes (binary audio, plaintext that fills whole AES blocks,
+ * and a verse holding only its lead bytes), releasing a player right after it starts, and
+ * converting between milliseconds, timer text and progress percentages, including their bounds.
+ * Verse files live under "Q" in the app's
  * external files directory. The release test also stores the current surah through DataManager and
  * makes the MediaPlayer shadow fail wrong-state calls.
  */
@@ -40,17 +42,32 @@
      */
     private static final String INVALID_STATE = "robolectric.shadowMediaPlayer.invalidStateBehavior";
 
+    /** Writes a verse file whose audio is the UTF-8 bytes of the given text. */
+    private static byte[] writeVerse(File file, String audio) throws Exception {
+        return writeVerse(file, audio.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Writes a verse file as the server makes them: AES of 8 lead bytes plus the audio. */
-    private static byte[] writeVerse(File file, String audio) throws Exception {
+    private static byte[] writeVerse(File file, byte[] audio) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("REPLACE_ME_KEY16".getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] plain = audio.getBytes(StandardCharsets.UTF_8);
+        byte[] lead = "LEADBYTE".getBytes(StandardCharsets.UTF_8);
+        byte[] plain = new byte[lead.length + audio.length];
+        System.arraycopy(lead, 0, plain, 0, lead.length);
+        System.arraycopy(audio, 0, plain, lead.length, audio.length);
         // Files.write does not create missing parent folders, so they are made first.
         file.getParentFile().mkdirs();
         // The 8-byte "LEADBYTE" prefix is encrypted together with the audio, so decrypt must drop
         // the first 8 plaintext bytes. The method returns only the audio bytes, for comparison.
-        Files.write(file.toPath(), cipher.doFinal(("LEADBYTE" + audio).getBytes(StandardCharsets.UTF_8)));
-        return plain;
+        Files.write(file.toPath(), cipher.doFinal(plain));
+        return audio;
+    }
+
+    /** Decrypts a verse into "Q/out" under the given name and returns the bytes written. */
+    private byte[] decryptToBytes(File in, String name) throws Exception {
+        File out = new AudioPlayer(ctx).decrypt(in.getPath(), q + "/out", name);
+        assertEquals(new File(q, "out/" + name), out);
+        return Files.readAllBytes(out.toPath());
     }
 
     @Test
@@ -65,6 +82,37 @@
         File out = new AudioPlayer(ctx).decrypt(in.getPath(), q + "/xyz", "xyz.mp3");
         assertEquals(new File(q, "xyz/xyz.mp3"), out);
         assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void decryptKeepsBinaryAudioByteForByte() throws Exception {
+        // Real audio is not text: it holds every byte value, zeros and bytes above 0x7F included,
+        // and is long enough to need many reads. 70,000 bytes plus the lead bytes is 70,008, which
+        // is not a whole number of 16-byte blocks.
+        byte[] audio = new byte[70_000];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 31 + 7);
+        }
+        File in = new File(q, "binary.mp3");
+        assertArrayEquals(writeVerse(in, audio), decryptToBytes(in, "binary.mp3"));
+    }
+
+    @Test
+    public void decryptHandlesPlaintextThatFillsWholeBlocks() throws Exception {
+        // 24 bytes of audio plus the 8 lead bytes make 32 bytes, exactly two AES blocks, so the
+        // cipher appends a full block of padding that decrypt must strip.
+        File in = new File(q, "aligned.mp3");
+        byte[] plain = writeVerse(in, "abcdefghijklmnopqrstuvwx");
+        assertEquals(24, plain.length);
+        assertArrayEquals(plain, decryptToBytes(in, "aligned.mp3"));
+    }
+
+    @Test
+    public void decryptOfLeadBytesOnlyWritesAnEmptyFile() throws Exception {
+        // A verse with no audio still carries the 8 lead bytes, which fit in a single block.
+        File in = new File(q, "empty.mp3");
+        writeVerse(in, "");
+        assertEquals(0, decryptToBytes(in, "empty.mp3").length);
     }
 
     /** Nothing plays or throws once ReleasePlayer has let the player go. */
@@ -111,4 +159,21 @@
         // (2 s) before the percentage is applied and the result is turned back into milliseconds.
         assertEquals(1_000, u.progressToTimer(50, 2_999));
     }
+
+    @Test
+    public void timerBoundaries() {
+        Utilities u = new Utilities();
+        // Zero, the last moment before a minute or an hour, and the whole minute or hour itself. An
+        // hour with no minutes still shows the minute field, unpadded, before the padded seconds.
+        assertEquals("0:00", u.milliSecondsToTimer(0));
+        assertEquals("0:59", u.milliSecondsToTimer(59_999));
+        assertEquals("1:00", u.milliSecondsToTimer(60_000));
+        assertEquals("59:59", u.milliSecondsToTimer(3_599_999));
+        assertEquals("1:0:00", u.milliSecondsToTimer(3_600_000));
+        // Progress at the very start, and just short of the end: truncation keeps 179,999 of
+        // 180,000 at 99 rather than rounding it up to 100.
+        assertEquals(0, u.getProgressPercentage(0, 180_000));
+        assertEquals(99, u.getProgressPercentage(179_999, 180_000));
+        assertEquals(0, u.progressToTimer(0, 180_000));
+    }
 }
